When the order list comes back empty, the screen always says "暂无订单~" (no orders yet), even when the user has typed a search or picked a time range, status or commercial filter. That reads as if no orders exist at all. While any filter applies, the empty state should say that no orders match the filters. With no filter, the current text should stay.

The empty view is inflated in getEmptyView, and its message is set once to the fixed text "暂无订单~". Every request, however, is shaped by filters. getRequestParams adds queryStr when queryString is non-empty. It sends a real time window whenever the activity's mTimeIndex is not 0, adds orderStatusString when mStateList has entries, and adds commercialId when mId is not -1. So an empty result is often caused by the filters, but the message claims the user has no orders at all. This message comes from the fragment itself, so it is the fragment's job to get it right.

The fragment has no single source of truth for "is something filtering" other than the decisions getRequestParams already makes. I want to record a flag there from exactly the same conditions that decide which parameters go out: a non-empty query, a time index other than 0, a non-empty status list, or an id other than -1. An index outside 1..3 leaves startTime equal to endTime, which still narrows the result, so counting any non-zero index as a filter is correct. Computing this inside getEmptyView from the activity would be the alternative the code suggests. But the empty view is probably built once, while filters change from one search to the next, and the activity's fields may not be ready that early. Tying the flag to each request keeps the text in step with what was actually asked of the server.

To let the text change after creation, I keep a reference to the message TextView in a field and update it through a small helper. The helper does nothing while the view does not exist yet. When getEmptyView runs, it also applies the current flag, so a view created after a request is still right. I am not sure getRequestParams runs on the UI thread, so I send the update through the hosting activity's runOnUiThread, using the same OrderListActivity cast that the method already relies on. The text colour, the image and the click routing to onClick stay as they are. The fallback text is still "暂无订单~", and I update the comment in getEmptyView to mention the second message.

Take two examples. With mTimeIndex 0, an empty mStateList, mId -1 and no query, the request carries startTime 0 and endTime 0 and the flag stays false, so an empty list still shows "暂无订单~". With a query string "abc" and everything else the same, queryStr=abc is sent. Today an empty answer also shows "暂无订单~". Afterwards it shows "没有符合条件的订单~". Changing only mTimeIndex to 2 gives the same result, because a week window is sent.

No request parameter, URL or parser changes, so the server sees exactly what it sees today. A test should pin down that an unfiltered empty load shows the original text. It should also check that each filter on its own (query, time index, status list, commercial id) switches the message. Finally, clearing the filters and reloading should switch it back.

@@ -126,6 +126,16 @@
         // -1 means no commercial filter, so commercialId is left out.
         if(activity.mId!=-1)
             requestParams.put("commercialId",activity.mId);
+
+        // Remember whether this request narrows the list, so the empty view can say so.
+        mFiltered = !TextUtils.isEmpty(queryString) || activity.mTimeIndex != 0
+                || activity.mStateList.size() > 0 || activity.mId != -1;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyMessage();
+            }
+        });
     }
 
     @Override
@@ -170,15 +180,31 @@
         }
     }
 
+    /**
+     * True when the last request carried a query, time range, status or commercial filter.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Message view of the empty state; kept so its text can follow the active filters.
+     */
+    private TextView mEmptyMessage;
+
+    private void updateEmptyMessage() {
+        if (mEmptyMessage != null) {
+            mEmptyMessage.setText(mFiltered ? "没有符合条件的订单~" : "暂无订单~");
+        }
+    }
+
     @Override
     public View getEmptyView() {
         // Shown when the list is empty; the image click is routed to onClick above, and the
-        // message text means "no orders yet".
+        // message text means "no orders yet", or "no matching orders" while a filter applies.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.global_empty, null);
         ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.icon_customer_empty);
         emptyView.findViewById(R.id.emptyImg).setOnClickListener(this);
-        ((TextView) emptyView.findViewById(R.id.emptyMessage)).setTextColor(getResources().getColor(R.color.gray_b1b1b1));
-        ((TextView) emptyView.findViewById(R.id.emptyMessage)).setText("暂无订单~");
+        mEmptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
+        mEmptyMessage.setTextColor(getResources().getColor(R.color.gray_b1b1b1));
+        updateEmptyMessage();
         return emptyView;
     }
 }
